Editing a saved bookmark in the label dialog gives no way to remove it. When the dialog opens for an existing entry, it offers only confirm and cancel. A user who wants the bookmark gone has to leave the dialog and find another way.

In edit mode the dialog should offer a delete action. It must not fire on one stray tap: the first tap asks for confirmation, and a second tap removes the entry. Removal should rewrite the stored bookmark list in its existing format, refresh the bookmark list and close the dialog. Add mode must stay exactly as it is.

The dialog serves two jobs, chosen by `replaceIndex`. A value of -1 appends a new bookmark. A value of zero or more edits the entry at that position, and -2 is a special case that only changes the name hint. In edit mode the confirm branch of `onTouchEvent` reads the list, replaces the entry in place with `labelInfos.set(replaceIndex, ...)`, rebuilds the whole file in the four-line format with a `StringBuilder` loop and writes it to `dataPath`. Nothing in the dialog can take an entry out of that list. The only touch targets are the two halves of the button bar at the bottom: confirm (`selIndex` 1) and cancel (`selIndex` 2). Every other touch is consumed, followed only by an `invalidate()`.

That leaves a clear gap in edit mode. The dialog already knows which entry it is editing and already knows how to rewrite the file from the list. Removing the entry costs little more than rewriting it. In add mode there is nothing to delete, so the new action must appear only when `replaceIndex >= 0`. That keeps the -1 and -2 paths untouched.

The first question is where the action goes. The code suggests two places. A third cell in the button bar is one option, but that bar's hit test uses fixed fractions of `fw`: confirm between `fw/6` and `fw*5/12`, cancel between `fw*7/12` and `fw*5/6`. The drawing splits the bar at `cen_w` with a single vertical line. Squeezing in a third cell would mean redoing both the drawing and both hit ranges, and would change where confirm and cancel sit for everyone. The title bar is the other option. It spans y from 0 to `dialogtth`, holds only the centered title text, and its right end is empty. I put a small "删除" target in the right quarter of the title bar, `delw = dialogw/4` wide, ending at the dialog's right edge `cen_w+dialogw/2`. The title is centered on `cen_w`, so it probably stays clear of that quarter.

For the pressed highlight I follow the pattern of `sdLeft` and `sdRight`. Those are `RoundRectShape` drawables that round only the corner they share with the panel. The delete cell sits in the panel's top-right corner, so its shape gets radii only in the top-right pair: `{0, 0, r_16, r_16, 0, 0, 0, 0}`. A plain rectangle would poke past the white rounded corner that `drawRoundRect` paints with `r_16`.

Deleting is not reversible from this dialog, so one tap should not do it. I add a boolean `bDelArmed`. The first tap on the cell sets it, shows the tip "再次点击删除该书签" and changes the drawn label to "确认删除". A second tap on the cell performs the delete. If the armed state clears on any other completed tap, a user who changes their mind only has to tap elsewhere. I clear it right after the delete check in `ACTION_UP`, before the button-bar test. That spot is reached only by taps that did not hit the delete cell. Drags that exceed `sill` return earlier and leave the armed state alone, which matches how drags are already ignored for the buttons.

Press feedback reuses `selIndex`. `ACTION_DOWN` sets it to 3 when the touch lands in the delete cell while in edit mode, and `onDraw` paints the highlight for 3 just as it does for 1 and 2. `ACTION_UP` already resets `selIndex` to -1 first thing, so nothing new is needed to clear it. I update the field comment, which today lists only 1 and 2.

The hit test for the new cell uses the same geometry the drawing uses: `cen_w`, `dialogw`, `dialogtth` and `delw`, all fixed in the constructor. The existing button hit test mixes in `fw`, which `onLayout` overwrites with the measured width. I don't want the new cell to inherit any mismatch between drawn and tapped areas, so drawing and hit testing share one set of numbers.

The delete itself lives in a new private method, `deleteLabel`. It obtains the list the same way confirm does: from the file when `bWebPageAdd` is set, otherwise from `at.bDataMng.hosView.labelInfos`. The confirm branch builds the file path inline from `SDCard.getSDCardRootPath(at)`, and that expression is identical to the one the constructor stores in `dataPath`, so I read from `dataPath` directly. If the list is null or `replaceIndex` is past its end, the method shows "书签不存在" and stops without writing. Otherwise it removes the entry, rewrites the file, shows "书签删除成功", calls `hosView.update()` and dismisses the dialog. The edit branch already calls `update()` whenever `replaceIndex >= 0`, so doing the same after a delete is consistent.

Two places now need the rebuild loop that turns the list into the four-line text. I pull it into a helper, `buildContent`, that takes the list and returns the string, and the edit branch calls it instead of its inline `StringBuilder`. The output is character for character what the loop produces today: each entry's four fields, each followed by a newline, in list order. Edits write the same file as before, and deletes write that format minus one record. The stored format that `BrowserUtil.readHistory` reads back does not change. The comment in the edit branch that says the file is rebuilt in the same four-line format stays true.

Take the constructor's w=720 and h=1230. Then `dialogw` is 610, `cen_w` is 360, `dialogtth` is 92 and `ltotalh` is 476, so the delete cell covers x from 513 to 665 and y from 0 to 92. Today a tap at (600, 40) in edit mode misses the button bar, which needs y above 384, so it only triggers a redraw. Under the new code, the first such tap arms the delete and the label reads "确认删除". A second tap at the same spot removes entry `replaceIndex`, rewrites the file and closes the dialog. With `replaceIndex` at -1, the same taps still do nothing, because every new branch checks `replaceIndex >= 0` first.

There are edge cases to weigh. The bounds check against `labelInfos.size()` covers a list that shrank since the dialog opened. `labelInfos.remove` assumes a mutable list; the edit path already calls `set` on the same list, so that is probably safe. Any exception inside `deleteLabel` propagates into the existing try/catch in `onTouchEvent` and is logged like other failures there. The text fields are child views, so taps on them probably never reach this `onTouchEvent` and do not disarm the delete. That seems acceptable.

A test should pin down several things. Add mode neither draws nor reacts to the delete cell. A single tap in edit mode leaves the file untouched. Two taps remove exactly the entry at `replaceIndex` and keep the others in order, in the four-line format. A tap elsewhere between the two clears the armed state. An out-of-range index writes nothing. Confirming an edit must also produce the same file content as before the helper was extracted.

@@ -45,10 +45,12 @@
 	 */
 	int replaceIndex;//-1: 添加  >=0:修改
 	int divideDistance;
-	int selIndex; //记录选择的按钮1：left 2：right
+	int selIndex; //记录选择的按钮1：left 2：right 3：删除(仅修改模式)
 	int r_16,cen_w,dy,margin,padding;
+	int delw; //标题栏右侧删除按钮宽度
+	boolean bDelArmed = false; //删除需二次点击确认
 	String content;
-	ShapeDrawable sdLeft,sdRight;
+	ShapeDrawable sdLeft,sdRight,sdDel;
 	
 	String ename,eurl,saveContent,dataPath;
 	List<String[]> labelInfos;
@@ -110,6 +112,9 @@
 		// right one only its bottom-right, matching the panel's lower corners.
 		sdLeft = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0, 0, 0, 0, 0, r_16, r_16}, null, null));
 		sdRight = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0, 0, 0, r_16, r_16, 0, 0}, null, null));
+		// The delete cell sits in the panel's top-right corner, so only that corner is rounded.
+		sdDel = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0, r_16, r_16, 0, 0, 0, 0}, null, null));
+		delw = dialogw/4;
 		
 		String dataRootPath =  SDCard.getSDCardRootPath(at)+"/.dodo/browser/";
 		dataPath = dataRootPath+"cache/"+".label";
@@ -136,6 +141,19 @@
 			at.bDataMng.paint.setColor(0xff000000);
 			at.bDataMng.paint.setTextSize(PaintUtil.fontS_3);
 			canvas.drawText("添加到书签", cen_w-at.bDataMng.paint.measureText("添加到书签")/2.0f, dialogtth/2+PaintUtil.fontHH_3, at.bDataMng.paint);
+			
+			//修改模式下画删除按钮
+			if(replaceIndex >= 0){
+				if(selIndex == 3){
+					sdDel.setBounds(cen_w+dialogw/2-delw, 0, cen_w+dialogw/2, dialogtth);
+					sdDel.getPaint().setColor(0xffc8c8c8);
+					sdDel.draw(canvas);
+				}
+				String delText = bDelArmed ? "确认删除" : "删除";
+				at.bDataMng.paint.setColor(0xffe53935);
+				at.bDataMng.paint.setTextSize(PaintUtil.fontS_4);
+				canvas.drawText(delText, cen_w+dialogw/2-delw/2-at.bDataMng.paint.measureText(delText)/2.0f, dialogtth/2+PaintUtil.fontHH_4, at.bDataMng.paint);
+			}
 			
 			at.bDataMng.paint.setColor(0xff323232);
 			at.bDataMng.paint.setTextSize(PaintUtil.fontS_4);
@@ -180,6 +198,9 @@
 					}else if((tdx > fw*7/12 && tdx <fw*5/6)){
 						selIndex= 2;//取消按钮
 					}
+				}
+				if(replaceIndex >= 0 && tdy > 0 && tdy < dialogtth && tdx > cen_w+dialogw/2-delw && tdx < cen_w+dialogw/2){
+					selIndex = 3;//删除按钮
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -203,6 +224,21 @@
 					return true;
 				}
 				
+				// In edit mode the first tap on the delete cell only arms it; a second tap deletes.
+				if(replaceIndex >= 0 && tuy > 0 && tuy < dialogtth && tux > cen_w+dialogw/2-delw && tux < cen_w+dialogw/2){
+					if(!bDelArmed){
+						bDelArmed = true;
+						at.showTip("再次点击删除该书签");
+					}else{
+						bDelArmed = false;
+						deleteLabel();
+					}
+					invalidate();
+					return true;
+				}
+				// Any other completed tap cancels a pending delete.
+				bDelArmed = false;
+				
 				if((tuy > ltotalh-fw*92/720 && tuy <ltotalh)){
 					if((tux > fw/6 && tux <fw*5/12)){
 						ename = editName.getText().toString();
@@ -255,11 +291,7 @@
 							// own list when not from a web page). The whole file is then rebuilt
 							// from that list in the same four-line format.
 							labelInfos.set(replaceIndex,myStrLineL);
-							StringBuilder sb = new StringBuilder();
-							for(int i = 0;i < labelInfos.size();i++){
-								sb.append(labelInfos.get(i)[0]).append("\n").append(labelInfos.get(i)[1]).append("\n").append(labelInfos.get(i)[2]).append("\n").append(labelInfos.get(i)[3]).append("\n");
-							}
-							fileUtil.write(sb.toString(), dataPath);
+							fileUtil.write(buildContent(labelInfos), dataPath);
 							at.showTip("书签修改成功");
 						}else if(replaceIndex == -1){
 							// Appends only the new record, so existing file content is kept.
@@ -307,6 +339,37 @@
 			editUrl.layout(fw/8+margin,fw*295/720-fw*40/720, fw*7/8-margin,fw*295/720+fw*40/720);
 		}
 	}
+	/**
+	 * 删除正在修改的书签：从列表中移除后按原有四行格式重写整个文件
+	 */
+	private void deleteLabel(){
+		if(bWebPageAdd){
+			labelInfos = BrowserUtil.readHistory(dataPath);
+		}else{
+			labelInfos = at.bDataMng.hosView.labelInfos;
+		}
+		if(labelInfos == null || replaceIndex < 0 || replaceIndex >= labelInfos.size()){
+			at.showTip("书签不存在");
+			return;
+		}
+		labelInfos.remove(replaceIndex);
+		fileUtil.write(buildContent(labelInfos), dataPath);
+		at.showTip("书签删除成功");
+		at.bDataMng.hosView.update();
+		at.bDataMng.web.labelDialog.dismiss();
+	}
+	
+	/**
+	 * 将书签列表拼成本地缓存内容，每条四行：标题、网址、时间、主机
+	 */
+	private String buildContent(List<String[]> infos){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < infos.size();i++){
+			sb.append(infos.get(i)[0]).append("\n").append(infos.get(i)[1]).append("\n").append(infos.get(i)[2]).append("\n").append(infos.get(i)[3]).append("\n");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onEditorAction() {
 		// The editor action hides the keyboard for both fields, whichever one fired it.
